The watch tests only ask for one camera snapshot, and always against an empty map. Nothing checks that asking again for the same camera replaces the held picture instead of leaving the stale one. A watch refreshing a camera view depends on that.

The snapshot test clears the map with setSnapshotsMap(new HashMap<>()). It then sends SNAPSHOT with "CM-1" and waits until getSnapshot("CM-1") != null. That wait only works because the map starts empty. If a snapshot of CM-1 is already held, the condition is true at once and proves nothing about the new request. So the case where the watch asks twice for the same camera is not tested. In that case the second picture must take the place of the first.

The login helper already shows how to wait for a replacement. It keeps the old user authentication and waits until the current one is a different reference. I want the same idea for snapshots. I'll add a small helper that records getSnapshot(camera) before sending SNAPSHOT. It then waits for a snapshot that is non-null and not that same reference. Returning the boolean from await lets each call site wrap it in assertTrue, as the other waits do. I could copy the wait inline twice in the new test, but a helper keeps both requests identical and states the reference comparison once. I'll leave the existing snapshot test as it is, so none of its checks change.

The new test still clears the map first, so the first request starts from nothing. For that request, before is null, and the wait needs any non-null snapshot, exactly as the old test does. For the second request, before is the first snapshot object. The wait is met only once the map holds a different object. Under the old null-only condition, this second request would pass at once. With the new condition it has to produce a fresh entry. After that, the test checks that the new snapshot's encoded image is not empty, so the replacement really is a picture.

Like the login wait, the comparison is by reference, not contents. That is intended: two pictures of an unchanged scene may be equal in content, but each request should store a new object. The helper reads the map through DLAppData, so it probably depends on the service creating a new snapshot object per request. A limit of 200 applies to both waits, as for every wait that must succeed.

@@ -53,6 +53,16 @@
      */
     static boolean await(Callable<Boolean> done) {
         return AppSession.await(200, done);
+    }
+
+    /**
+     * Has the watch ask for a snapshot of the camera and waits until the map holds one that is not
+     * the object held before the request; like LOGIN's wait, it compares references, not contents.
+     */
+    static boolean snapshotTaken(ListenerService service, String camera) {
+        Object before = DLAppData.instance().getSnapshot(camera);
+        service.onMessageReceived(msg("SNAPSHOT", camera));
+        return await(() -> DLAppData.instance().getSnapshot(camera) != null && DLAppData.instance().getSnapshot(camera) != before);
     }
 
     /** Signs in on the phone with "remember me" on, then starts ListenerService and the watch sends it LOGIN. */
@@ -129,6 +139,16 @@
     }
 
     @Test
+    public void watchAsksAgainAndGetsAFreshSnapshot() throws Exception {
+        ListenerService service = watchSignedIn();
+        DLAppData.instance().setSnapshotsMap(new HashMap<>());
+        assertTrue(snapshotTaken(service, "CM-1"));
+        // the second request must replace the snapshot the first one left, not keep it
+        assertTrue(snapshotTaken(service, "CM-1"));
+        assertFalse(DLAppData.instance().getSnapshot("CM-1").getEncodedImage().isEmpty());
+    }
+
+    @Test
     public void watchSwitchesADeviceWhoseStateIsEmpty() throws Exception {
         ListenerService service = watchSignedIn();
         // the watch's request for a light whose switch value is empty
